When generating an invite link takes slightly longer than the progress delay, the invite dialog flashes its progress view for a moment before the share sheet opens. For example, a link that arrives at 250 ms shows the spinner for only 50 ms. That reads as a glitch rather than as feedback.

Once the progress view has appeared, it should stay visible for a minimum time, half a second, before the share starts or the error toast appears. Fast replies that never reach the progress view should still share at once, and slow ones should not be delayed any further.

Today `generateBranchLinkAndShare` starts two subscriptions. The first is a timer on `schedulerProvider.computation()`, hardcoded to 200 ms, that observes on the main scheduler and switches `viewAnimator` to `VIEW_PROGRESS`. The second is the link request. On the main thread it unsubscribes the timer if it is still pending, starts the share intent or shows the error toast, and sets the animator back to `VIEW_CONTENT`. Nothing relates the moment progress appeared to the moment it goes away. As a result, how long the spinner stays up depends only on when the reply happens to land after the 200 ms mark.

The method's own comment gives two cases: a reply at 50 ms never shows progress, and a reply at 800 ms shows it from 200 ms until the result. It leaves out the awkward middle. A reply at 250 ms shows progress from 200 ms to 250 ms, a 50 ms flicker, and then the share sheet opens on top of it. A reply at 210 ms gives a 10 ms flash. That is the gap I want to close. Either the progress view is never shown, or it is shown long enough to register.

The approach is to remember when the progress view actually became visible. When the link result arrives, if progress is visible and has been up for less than a minimum, I hold the result until the minimum has passed and only then share. I keep the 200 ms appearance delay as it is, but move it into a named constant next to a new 500 ms minimum display time. That way both numbers sit together with a short comment, instead of one being a bare literal inside `Observable.timer`.

For the visibility time I use a per-call `AtomicLong` that starts at a sentinel meaning "not shown". The timer callback sets it right before calling `setDisplayedChild(VIEW_PROGRESS)`. It has to be per call, not a field, because each tap gets its own timer and its own result. A field would let one tap's progress time leak into another tap's hold. A plain local cannot be assigned from the anonymous `Action1`, and the holder only needs get and set. I read the clock through `schedulerProvider.main().now()` rather than a platform clock. Both the stamp and the later comparison happen on the main scheduler, so they use the same time source. That also means a test that supplies a virtual-time scheduler controls the whole hold.

There is a subtle ordering point. The timer fires on computation and hops to main through `observeOn`, so its emission can be queued behind the link result. In that case the result callback runs first and unsubscribes `progressSubscription`, and the queued emission is dropped. The stamp is therefore never written and the view never switches. The sentinel stays in place, the remaining time computes to zero, and the share happens immediately, exactly as today. The stamp is only ever set when the progress view really appeared.

For the held case I add one more `Observable.timer` for the remaining milliseconds, also on `schedulerProvider.computation()` and observed on main. I add it to `subscriptions` like the other two. `onDestroyView` already clears `subscriptions` before dropping the view, so a held result never touches a destroyed `viewAnimator`. The existing comment there, which talks about no pending timer updating the view, stays true without change.

The share-or-error-then-restore logic moves into a small private method. Both the immediate path and the delayed path call it, so the two cannot drift apart. Its body is the same as today: a null or empty link gives `displayError()`, anything else goes to `startShareIntent`, and the animator always returns to `VIEW_CONTENT`. I keep the error path under the same hold. A failure toast appearing while the spinner is half-drawn is the same flicker. The link parameter of `call` is copied into a final local before it is captured, which keeps the anonymous class valid on older Java levels.

Computing the remaining time has one edge. `Scheduler.now()` is wall-clock based by default, so if the clock moves backwards between the stamp and the result, elapsed time goes negative. The naive `minimum - elapsed` would then exceed the minimum. I clamp the result between zero and the minimum, so the hold can never be longer than 500 ms. A result that arrives long after progress appeared gets zero and shares immediately, with no extra timer scheduled.

Here are the examples under the new lines. A reply at 50 ms: progress never appears, remaining is 0, and sharing starts at 50 ms as before. A reply at 250 ms: progress appeared at 200 ms, elapsed is 50, remaining is 450, so the share starts at about 700 ms. Today it starts at 250 ms after a 50 ms flash. A reply at 650 ms: remaining 50, share at 700 ms. A reply at 800 ms: elapsed 600, remaining 0, share at 800 ms, the same as today. Slow replies are never made slower, and fast ones are never delayed.

Nothing outside the method changes for callers. `newInstance` keeps its signature and argument keys, so the activity builds the fragment exactly as before, and the injected `linksGenerator` and `schedulerProvider` are used the same way. The link request's parameters, schedulers and the `errorToNull` handling are untouched, so what is sent for link generation does not change.

Some text has to change with the behaviour. The method's doc comment must describe the minimum display time and the 250 ms case. The class header says a progress view appears if generation takes over 200 ms, and it should also say that the view then stays for at least 500 ms. The new constants get one comment explaining the pair. I also need an import for `AtomicLong` from `java.util.concurrent.atomic`.

A test should drive everything through a test scheduler provider and a fake link generator that answers at chosen virtual times. With a reply at 50 ms it should assert that the share or error happens at once and progress is never shown. With a reply at 250 ms it should assert that the view is on progress at 250 ms, that no share intent has started yet, and that sharing and `VIEW_CONTENT` happen at 700 ms. With a reply at 800 ms it should assert an immediate share. Finally, destroying the view during the hold should mean the share never starts.

@@ -4,8 +4,8 @@
  * its arguments. onViewCreated fills in the texts, wires the generic share button and registers
  * with InviteFriendsPresenter. The presenter calls back through PresenterUiListener to add app
  * buttons or close, and through PresenterLibraryWrapper to check installed apps and track events.
- * A tap generates a link off the main thread, shows a progress view if that takes over 200 ms,
- * then starts the matching share intent or shows an error.
+ * A tap generates a link off the main thread, shows a progress view if that takes over 200 ms and
+ * keeps it for at least 500 ms once shown, then starts the matching share intent or shows an error.
  */
 package com.cydanix.library.ui.invitefriends;
 
@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -62,6 +63,14 @@
      */
     private static final int VIEW_CONTENT = 0;
     private static final int VIEW_PROGRESS = 1;
+
+    /**
+     * Delay before the progress view appears, and the shortest time it stays visible once it has
+     * appeared, so a link that arrives just after the switch does not make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 200;
+    private static final long MIN_PROGRESS_DISPLAY_MS = 500;
+    private static final long PROGRESS_NOT_SHOWN = -1;
 
     /**
      * Created together with the fragment rather than injected, so it outlives view recreation. It
@@ -243,16 +252,21 @@
     }
 
     /**
-     * Starts two subscriptions. A 200 ms timer switches to the progress view, and the link request
-     * cancels that timer when its result arrives. A reply after 50 ms therefore never shows
-     * progress. A reply after 800 ms shows progress from 200 ms until the result.
+     * Starts two subscriptions. A PROGRESS_DELAY_MS timer switches to the progress view, and the
+     * link request cancels that timer when its result arrives. Once progress is visible it stays
+     * for at least MIN_PROGRESS_DISPLAY_MS before the result is handled. A reply after 50 ms
+     * therefore never shows progress. A reply after 250 ms shows progress from 200 ms to 700 ms.
+     * A reply after 800 ms shows progress from 200 ms until the result.
      */
     private void generateBranchLinkAndShare(final InviteFriendsPresenter.InviteApp inviteApp) {
-        final Subscription progressSubscription = Observable.timer(200, TimeUnit.MILLISECONDS, schedulerProvider.computation())
+        // Time at which the progress view was shown, or PROGRESS_NOT_SHOWN while it is hidden.
+        final AtomicLong progressShownAt = new AtomicLong(PROGRESS_NOT_SHOWN);
+        final Subscription progressSubscription = Observable.timer(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS, schedulerProvider.computation())
                 .observeOn(schedulerProvider.main())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        progressShownAt.set(schedulerProvider.main().now());
                         InviteFriendsFragment.this.viewAnimator.setDisplayedChild(VIEW_PROGRESS);
                     }
                 });
@@ -273,18 +287,53 @@
                             progressSubscription.unsubscribe();
                         }
 
-                        // A null or empty link gives a failure toast instead of a share.
-                        if (!Strings.isNullOrEmpty(branchLink)) {
-                            startShareIntent(inviteApp, branchLink);
-                        } else {
-                            displayError();
+                        long remaining = getRemainingProgressTime(progressShownAt.get());
+                        if (remaining <= 0) {
+                            finishShare(inviteApp, branchLink);
+                            return;
                         }
 
-                        // Always returns to the content view, whether or not progress was shown.
-                        InviteFriendsFragment.this.viewAnimator.setDisplayedChild(VIEW_CONTENT);
+                        // Progress has been visible for less than the minimum; hold the result
+                        // until the minimum has passed.
+                        final String heldLink = branchLink;
+                        subscriptions.add(Observable.timer(remaining, TimeUnit.MILLISECONDS, schedulerProvider.computation())
+                                .observeOn(schedulerProvider.main())
+                                .subscribe(new Action1<Long>() {
+                                    @Override
+                                    public void call(Long aLong) {
+                                        finishShare(inviteApp, heldLink);
+                                    }
+                                }));
                     }
                 })
         );
+    }
+
+    /**
+     * Milliseconds the progress view must still stay visible, or 0 if it was never shown or has
+     * already been visible for MIN_PROGRESS_DISPLAY_MS.
+     */
+    private long getRemainingProgressTime(long shownAt) {
+        if (shownAt == PROGRESS_NOT_SHOWN) {
+            return 0;
+        }
+        long elapsed = schedulerProvider.main().now() - shownAt;
+        // A clock that moves backwards must not hold the result longer than the minimum.
+        return Math.max(0L, Math.min(MIN_PROGRESS_DISPLAY_MS, MIN_PROGRESS_DISPLAY_MS - elapsed));
+    }
+
+    /**
+     * A null or empty link gives a failure toast instead of a share. Always returns to the content
+     * view, whether or not progress was shown.
+     */
+    private void finishShare(InviteFriendsPresenter.InviteApp inviteApp, String branchLink) {
+        if (!Strings.isNullOrEmpty(branchLink)) {
+            startShareIntent(inviteApp, branchLink);
+        } else {
+            displayError();
+        }
+
+        InviteFriendsFragment.this.viewAnimator.setDisplayedChild(VIEW_CONTENT);
     }
 
     /**
